GPUImageView already knows how to fit itself to a width-to-height ratio when it is measured, but the ratio is private and stays at 0, so no screen can use it. Let callers choose a fixed ratio, or have the view take the shape of whichever image it is showing and follow later images. Reject ratios that make no sense. The fit must also work inside a scrolling parent, where one side has no limit and the view would currently collapse to nothing. Views that ask for none of this must measure exactly as they do today.

The measuring code has two branches. When aspectRatio is 0 it hands both specs to the superclass, and otherwise it shrinks one side until width over height matches the ratio. The field is private and starts at 0.0F, and nothing in the class ever gives it another value. The second branch is therefore finished code that can't be reached, and a layout that wants a 2:1 preview has to work out the pixels itself.

Making the field settable is the smallest answer, but it only covers callers who know the ratio in advance. This view shows one bitmap, and the shape people most often want is the shape of that bitmap. The renderer is set up with CENTER_INSIDE, which by its name fits the whole image inside the view, so a view of a different shape probably leaves empty bands beside the picture. I want two ways in: a fixed ratio, and one that follows the image.

I keep a single ratio in force, the existing aspectRatio, and let both entry points write to it. The alternative is to have onMeasure choose between a fixed value and an image value each time, which means every reader has to know the precedence. With one field the rule is simply that the last call wins. setAspectRatio stops the following, and setAspectRatioFromImage starts it. Passing 0 to the first goes back to plain measuring, which matches what the field's comment already says about 0.

Following the image has an ordering trap. A screen may set the picture first and ask for the fit afterwards, or the other way round. If setImage only looked at the bitmap while following is on, the first order would leave the view unfitted until the next picture arrived. So setImage always remembers the bitmap's ratio in imageRatio and applies it only when ratioFromImage is true. Turning the mode on then applies whatever is remembered, which is 0 if there has been no image yet.

A null bitmap needs a decision too, because setImage passes its argument on to the renderer without looking at it. Reading the width of a null bitmap there would put a new crash into a call that this class itself lets through today. I treat null as no ratio, so a following view falls back to plain measuring, and the renderer still receives exactly what the caller gave it.

Once the ratio can be nonzero, the measuring branch has a fault that starts to matter. It takes only the size out of each spec and ignores the mode. A vertical scrolling parent typically measures its child with an exact width and an UNSPECIFIED height, whose size may be 0. Take a width of 1000, an open height of size 0 and a ratio of 2.0. The present test asks whether 500 is less than 0, which is false, so width becomes 0 times 2.0 and the view ends up 0 by 0.

The remedy is to read the modes and see whether exactly one side is open. If so, the open side follows the limited one and no comparison takes place. In the example above the height is the open side, so it becomes 1000 divided by 2.0 and the view measures 1000x500. The mirror case, an open width with a height of 400 at the same ratio, gives 800x400. Ignoring the size carried by an open spec is right as well, since that number is at most a hint and not a limit.

When both sides are limited I leave the arithmetic alone. At 1000x1000 and a ratio of 2.0, 500 is less than 1000, so the result is 1000x500. At 0.5 the quotient is 2000, the test fails, and width becomes 500 for a result of 500x1000. When both sides are open there is nothing firm to fit against, so the same comparison runs on whatever sizes the specs carry, and two zeros still give a 0 by 0 view. Inventing a size for that case would be a separate decision about pixels versus density, and I don't want to slip it in here.

A ratio that is negative, NaN or infinite would reach the division and produce sizes that mean nothing, far from the call that caused them. I refuse those in setAspectRatio with an IllegalArgumentException that carries the value. Writing the test as a negated comparison against 0 catches NaN without a separate check, because every comparison with NaN is false. Image ratios skip this check, since a bitmap always has positive dimensions.

Changing the ratio has no visible effect unless the view is measured again, so the shared helper calls requestLayout, and only when the value really differs. A slideshow of pictures with equal proportions then causes no extra layout passes. It does mean that a following view must receive its images on the main thread, because a layout request from elsewhere can throw once the view is attached. I state that in the comment on setAspectRatioFromImage. For views that don't follow, setImage never asks for a layout.

Existing callers are safe by default. FxEffectActivity sets a blank bitmap on its four surfaces and SlideView reaches the public renderer field directly; neither chooses a ratio, so ratioFromImage stays false, aspectRatio stays 0 and the superclass does the measuring as before. A picture handed straight to the renderer would go past the following logic, so a screen that wants the fit has to use setImage on the view. How the renderer redraws after the surface changes size still has to be checked on a device, though the ordinary surface-changed callback probably covers it.

Tests should pin down the measured sizes: 1000x1000 at 2.0 and at 0.5, an exact width of 1000 with an open height at 2.0, and its mirror. For following, an 800x400 bitmap should give a 2:1 view whether the image or the mode comes first, a later 300x600 bitmap should switch it to 1:2, and a null should end the fit. A fixed ratio set afterwards must survive the next setImage. Finally, -1, NaN and infinity must be rejected with the previous ratio still in force, which holds because the check comes before any field is written.

@@ -1,8 +1,9 @@
 /*
  * Shows one bitmap on a GLSurfaceView through an ImageRenderer with a filter that can be swapped.
- * setImage and setFilter pass straight to the renderer. setFilter first recycles bitmaps held by
- * the filter being replaced, then asks for a redraw. onMeasure can lock the view to a
- * width-to-height ratio.
+ * setImage and setFilter pass their argument to the renderer. setFilter first recycles bitmaps
+ * held by the filter being replaced, then asks for a redraw. onMeasure can lock the view to a
+ * width-to-height ratio, which is either fixed by the caller or taken from the image that was
+ * last given to setImage.
  */
 package com.solmelin.lib.filter.gpu;
 
@@ -26,6 +27,15 @@
 	 * 0 turns off aspect fitting in onMeasure; any other value is width divided by height.
 	 */
 	private float aspectRatio = 0.0F;
+	/**
+	 * Width divided by height of the last image, 0 while there is none. Kept even when it is not
+	 * in use, so that following can be turned on after the image was set.
+	 */
+	private float imageRatio = 0.0F;
+	/**
+	 * True while aspectRatio follows imageRatio.
+	 */
+	private boolean ratioFromImage = false;
 
 	public GPUImageView(Context context) {
 		super(context);
@@ -43,25 +53,67 @@
 		this.renderer.setScaleType(ScaleType.CENTER_INSIDE);
 	}
 
+	/**
+	 * Locks the view to a fixed ratio of width divided by height and stops following the image.
+	 * 0 turns the fitting off.
+	 */
+	public void setAspectRatio(float ratio) {
+		// The negated comparison also catches NaN.
+		if (!(ratio >= 0.0F) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException(
+					"Aspect ratio must be 0 or a positive number: " + ratio);
+		}
+		this.ratioFromImage = false;
+		applyAspectRatio(ratio);
+	}
+
+	/**
+	 * Gives the view the shape of its image, now and after each later setImage, until
+	 * setAspectRatio is called. Without an image the fitting is off. While this is on, setImage
+	 * can request a layout and so must be called on the main thread.
+	 */
+	public void setAspectRatioFromImage() {
+		this.ratioFromImage = true;
+		applyAspectRatio(this.imageRatio);
+	}
+
+	private void applyAspectRatio(float ratio) {
+		if (this.aspectRatio != ratio) {
+			this.aspectRatio = ratio;
+			requestLayout();
+		}
+	}
+
 	public void setBackgroundColor(int color) {
 		this.renderer.setBackgroundColor(color);
 	}
 
 	/**
 	 * With a nonzero aspectRatio (width over height) one side shrinks to fit: 1000x1000 at 2.0
-	 * gives 1000x500, at 0.5 gives 500x1000.
+	 * gives 1000x500, at 0.5 gives 500x1000. If just one side is UNSPECIFIED, it follows the
+	 * other: width 1000 with an open height at 2.0 gives 1000x500.
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (aspectRatio == 0.0F)
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		else {
-			// getSize ignores the spec mode, so an UNSPECIFIED spec with size 0 yields a 0-sized
-			// side.
+			boolean widthOpen =
+					View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+			boolean heightOpen =
+					View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
 			int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 			int availableHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 			int width = availableWidth;
 			int height = availableHeight;
-			if (width / aspectRatio < height)
+			boolean heightFollowsWidth;
+			if (widthOpen != heightOpen) {
+				// The size in an UNSPECIFIED spec is no limit and is often 0, so leave it out.
+				heightFollowsWidth = heightOpen;
+			} else {
+				// With both sides open this fits the spec sizes, and two zeros stay 0x0.
+				heightFollowsWidth = width / aspectRatio < height;
+			}
+			if (heightFollowsWidth)
 				height = Math.round(width / aspectRatio);
 			else {
 				width = Math.round(height * aspectRatio);
@@ -113,6 +165,11 @@
 	}
 
 	public final void setImage(Bitmap bitmap) {
+		this.imageRatio = bitmap == null ? 0.0F
+				: (float) bitmap.getWidth() / bitmap.getHeight();
 		this.renderer.setImage(bitmap);
+		if (this.ratioFromImage) {
+			applyAspectRatio(this.imageRatio);
+		}
 	}
 }
